The member discount in the ringtone order screen's price calculation is spelled out as a four-way branch. Each branch repeats the same visibility and price assignments, and levels "2" and "3" are written out twice with the same rate. Refactor it so each level's rate is stated once and the price logic reads at a glance. Displayed prices and visibility must stay exactly as they are.

refreshToneInfo turns the tone's price string into costPriceFloat, in hundredths of the currency unit. It then walks an if/else chain on memberLevel. Every branch does two things. It sets costPriceView to VISIBLE or GONE, and it assigns realPrice as costPriceFloat times a factor divided by 100. The branches differ only in the factor: 0.9f for "1", 0.7f for both "2" and "3", and none for anything else. The "2" and "3" branches are identical line for line. So the actual rule, which is one rate per level, is buried in thirteen lines of repeated assignments.

I want the rate decision in one small private method that returns the factor, with "2" and "3" joined in a single condition. The price code then becomes three lines. It takes the factor, shows the original price when the factor is below 1f, and computes realPrice from it. I could fold the levels into a map, but three string cases and a default read more plainly as a method. A helper also keeps the null memberLevel case obvious, since "1".equals(null) is simply false and the default of 1f applies. The later positive-price and free branches are left alone. So is the fact that the free branch hides costPriceView again after it has been made visible.

The arithmetic must not shift by even a float ulp. For the discounted levels, costPriceFloat * discount / 100 evaluates exactly as before, because the same float constant is used in the same order. For the default level, multiplying by 1f is exact, so costPriceFloat * 1f / 100 equals costPriceFloat / 100. Take level "3" with price "300". Today that gives 300 * 0.7f / 100, shown as "2.10" with the original price visible. The new code computes 300 * 0.7f / 100 and gets the same result. Take a null level with "500". Both versions give 5.00 with costPriceView GONE. Take a free tone, price "0", at level "1". Both set VISIBLE first, then the realPrice > 0 check fails and GONE wins. A test should pin down each level, "1", "2", "3", another value and null, against the realPrice and costPriceView visibility.

Nothing outside refreshToneInfo reads the factor, and setMiguIcon keeps its own level check. That check concerns the icon, not the price, so I leave it as it is.

@@ -232,6 +232,20 @@
     }
 
 	/**
+	 * 按会员等级返回铃音价格折扣
+	 */
+	private float memberDiscount() {
+		// Level "1" pays 90%, levels "2" and "3" pay 70%; any other level, including null, pays
+		// the full price.
+		if ("1".equals(memberLevel)) {
+			return 0.9f;
+		} else if ("2".equals(memberLevel) || "3".equals(memberLevel)) {
+			return 0.7f;
+		}
+		return 1f;
+	}
+
+	/**
 	 * Fills the labels from toneInfo and recomputes the price; it runs on resume, after a by-ID
 	 * query and after a member-level update, so it must give the same result when repeated, and it
 	 * registers the preview player each time.
@@ -267,19 +281,9 @@
 				costPriceView.setText(String.format(getString(R.string.migu_Ring_Price), ""+toneCostString));
 				
 				// 按会员等级计算折扣价
-				if ("1".equals(memberLevel)) {
-					costPriceView.setVisibility(View.VISIBLE);
-					realPrice = costPriceFloat * 0.9f / 100;
-				} else if ("2".equals(memberLevel)) {
-					costPriceView.setVisibility(View.VISIBLE);
-					realPrice = costPriceFloat * 0.7f / 100;
-				} else if ("3".equals(memberLevel)) {
-					costPriceView.setVisibility(View.VISIBLE);
-					realPrice = costPriceFloat * 0.7f / 100;
-				} else {
-					costPriceView.setVisibility(View.GONE);
-					realPrice = costPriceFloat / 100;
-				}
+				float discount = memberDiscount();
+				costPriceView.setVisibility(discount < 1f ? View.VISIBLE : View.GONE);
+				realPrice = costPriceFloat * discount / 100;
 				// A positive price is shown with the fullwidth yen sign prefixed; otherwise the
 				// free text replaces it and the original price is hidden.
 				if (realPrice > 0) {
